The reminder tests only ever query February 2030, which is neither a leap-year February nor a month where the range runs into the next year. A month query that mishandles December, leaking into or losing reminders at the turn of the year, or that cuts a leap February off at the 28th, would still pass. The existing case also never checks that the January and March boundary reminders turn up in their own months. Add coverage for the year rollover and for leap years, and confirm that the boundary reminders land in their own months.

Today the month query is tested through a single call, `DBUtil.remindListByStartTime(2030, 2)`. Reminders sit at 23:00 on 31 January, 00:00 on 1 February, 23:00 on 28 February and 00:00 on 1 March. That pins both edges of one ordinary month. It says nothing about the two cases where computing "the end of the month" is most likely to go wrong.

The first is December. A month range is probably built by taking the first day of the month and stepping one month forward, or by looking up the last day of the month. Either way, month 12 has to roll over into January of the following year. An implementation that builds the end as year/month+1 without normalising, or that clamps the month, would behave differently in December than in February. The current test would never notice.

The second is leap February. If the last day is hard-coded or derived from a non-leap reference year, 2032-02-29 would fall outside February 2032, and the present test would not show it. Since 2030 is not a leap year, the existing expectation of ["Feb first", "Feb end"] cannot tell the two behaviours apart.

There is a smaller gap in the existing case as well. The header promises that neighbouring months are left out, and the February assertion confirms that "Jan end" and "March" are excluded. It never asks whether they are included where they belong. A query that dropped the last hour of every month other than February would still give the right February answer while losing "Jan end" from January. So I want the existing test to also assert that `remindListByStartTime(2030, 1)` gives ["Jan end"] and `remindListByStartTime(2030, 3)` gives ["March"]. Those reminders are already stored at that point, so this sharpens the test without new setup.

For the new cases I am writing two separate tests rather than widening `monthQueryAddUpdateDelete`. That test is already about add, update and delete, and its full-list assertion expects exactly four titles. Putting December and leap-year rows into it would bury the point of each check.

Separate tests raise a sharing question. `DBManager.get()` looks like a singleton, so the database probably outlives a single test method, and the full-list assertion in the existing test would break if another test left rows behind. The new tests therefore delete everything they insert, inside a finally block so that a failing assertion does not leave rows behind either. Deleting by id works after `DBUtil.remindAdd`: the existing test relies on `febFirst` having an id once it is added, because it re-adds the object to update it and then passes it to `DBUtil.deleteRemindById`. Two small helpers keep this tidy. One adds a batch of reminders and returns them. The other deletes a list through `deleteRemindById`. I use months the existing test never touches (December 2030 and January 2031 for the December case, 2032 for the leap case) so the new rows never share a month with the existing test's rows, even if ordering or cleanup misbehaves.

The December test stores "Nov end" at 2030-11-30 23:00, "Dec first" at 2030-12-01 00:00, "Dec end" at 2030-12-31 23:00 and "New year" at 2031-01-01 00:00, inserted out of order as the existing test does. `remindListByStartTime(2030, 12)` should return ["Dec first", "Dec end"], and `remindListByStartTime(2031, 1)` should return ["New year"]. That second query shows that 31 December does not leak forward into the next year's January. If the December range were computed by clamping the end to the start of December, the first query would come back empty. If it ran to the end of January 2031, "New year" would appear in it. The test catches both.

The leap test stores "Feb first" at 2032-02-01 00:00, "Leap day" at 2032-02-29 23:00 and "March" at 2032-03-01 00:00. Under a correct implementation `remindListByStartTime(2032, 2)` is ["Feb first", "Leap day"] and `remindListByStartTime(2032, 3)` is ["March"]. If February were assumed to have 28 days, the leap day would vanish from February, and possibly show up in March, giving ["Leap day", "March"]. Both assertions pin that down. The `seconds` helper accepts 29 for February 2032 as a real date, so the timestamp is exact.

The existing conventions carry over. Titles are compared through `titles`, ordering is by start time, and each reminder lasts one hour through `remind`. Nothing in `DBUtil` or the production code changes. The countdown test is left alone because it touches a different table. I also update the header comment so that it names the year rollover and the leap-day requirement alongside the February boundaries it already describes.

@@ -1,7 +1,9 @@
 /*
  * Checks DBUtil's reminder queries and the countdown DAO's raw queries against the app database. A
  * month query must include reminders from 00:00 on the first day to 23:00 on the last day and
- * leave out the neighbouring months. The full list must be ordered by start time, calling
+ * leave out the neighbouring months, which keep their own boundary reminders. December must stop at
+ * the end of the year without leaking into the next January, and a leap-year February must reach
+ * 23:00 on the 29th. The full list must be ordered by start time, calling
  * remindAdd again on a stored object must update it, and both delete paths must remove their row.
  */
 package com.ralrelix.calendar.utils;
@@ -50,6 +52,23 @@
         return titles;
     }
 
+    private static List<Remind> addAll(Remind... reminds) {
+        List<Remind> added = new ArrayList<>();
+        for (Remind remind : reminds) {
+            DBUtil.remindAdd(remind);
+            added.add(remind);
+        }
+        return added;
+    }
+
+    private static void deleteAll(List<Remind> reminds) {
+        // The database is shared between tests, so rows added here are removed again to keep the
+        // full-list check in monthQueryAddUpdateDelete exact.
+        for (Remind remind : reminds) {
+            DBUtil.deleteRemindById(remind);
+        }
+    }
+
     @Test
     public void monthQueryAddUpdateDelete() {
         // Inserted out of order at boundary hours: 00:00 on the first day and 23:00 on the last
@@ -63,6 +82,9 @@
         // 2030-02 returns only the two February reminders, in ascending start order.
         assertEquals(List.of("Feb first", "Feb end"), titles(DBUtil.remindListByStartTime(2030, 2)));
         assertEquals(List.of("Jan end", "Feb first", "Feb end", "March"), titles(DBUtil.remindListByStartTime()));
+        // The reminders left out of February belong to their own months.
+        assertEquals(List.of("Jan end"), titles(DBUtil.remindListByStartTime(2030, 1)));
+        assertEquals(List.of("March"), titles(DBUtil.remindListByStartTime(2030, 3)));
 
         febFirst.setTitle("Feb renamed");
         // Adding the same object again renames it in place; the February count stays at two.
@@ -74,6 +96,22 @@
         DBUtil.deleteRemindById(febFirst);
         DBUtil.remindListByStartTime(2030, 2).get(0).delete();
         assertEquals(List.of("Jan end", "March"), titles(DBUtil.remindListByStartTime()));
+    }
+
+    @Test
+    public void decemberQueryStopsAtTheYearEnd() {
+        List<Remind> added = addAll(
+                remind("New year", seconds(2031, 1, 1, 0)),
+                remind("Dec end", seconds(2030, 12, 31, 23)),
+                remind("Nov end", seconds(2030, 11, 30, 23)),
+                remind("Dec first", seconds(2030, 12, 1, 0)));
+        try {
+            assertEquals(List.of("Dec first", "Dec end"), titles(DBUtil.remindListByStartTime(2030, 12)));
+            // January of the next year picks up neither 31 December nor anything earlier.
+            assertEquals(List.of("New year"), titles(DBUtil.remindListByStartTime(2031, 1)));
+        } finally {
+            deleteAll(added);
+        }
     }
 
     @Test
@@ -93,4 +131,19 @@
         // insertOrReplace gave past its id, which is used here to fetch it back.
         assertEquals("past", dao.queryRaw("where id=?", past.getId() + "").get(0).getTitle());
     }
+
+    @Test
+    public void leapFebruaryIncludesTheTwentyNinth() {
+        // 2032 is a leap year, so February runs to 23:00 on the 29th.
+        List<Remind> added = addAll(
+                remind("March", seconds(2032, 3, 1, 0)),
+                remind("Leap day", seconds(2032, 2, 29, 23)),
+                remind("Feb first", seconds(2032, 2, 1, 0)));
+        try {
+            assertEquals(List.of("Feb first", "Leap day"), titles(DBUtil.remindListByStartTime(2032, 2)));
+            assertEquals(List.of("March"), titles(DBUtil.remindListByStartTime(2032, 3)));
+        } finally {
+            deleteAll(added);
+        }
+    }
 }
